The book row in the left drawer can only show a different current book if the whole row is rebuilt through setData. Each rebuild creates a new layout manager and inner adapter and jumps straight to the book.

When the current book changes from somewhere other than a tap in this row, callers have no light way to move the highlight and bring that book into view, and no way to animate the move. I want a way to select a book by index on an already bound row. It should keep the shared selection state in step, redraw only what changed, and optionally scroll smoothly. It should ignore indexes that are not valid books and must not fire the book click listener.

Today setData does everything in one pass. It looks up the RecyclerView into a local variable, installs a fresh horizontal LinearLayoutManager, and builds a list of book names. It then constructs a new LeftDrawerLayoutFragmentGridViewAdapter with that list and the curIdx array, and finally calls scrollToPosition(curIdx[0]). None of the pieces are kept in a holder field except mAdapter. The holder keeps no reference to the RecyclerView and no record of how many books the row holds.

So the only way to reflect a new current book is to write curIdx[0] and call setData again. That throws away the layout manager and adapter, rebinds every item, and snaps the list to the position with no animation. The owning adapter passes the same mCurIdx array to both the constructor and setData, so the selection state is already shared. What is missing is an operation on a bound row that moves that selection and updates the view.

I plan to keep the RecyclerView in a field instead of a local. I will also remember the book count right after the name list is built, as mBookCount = strings.size(). setData will additionally set this.curIdx from its parameter. The constructor's copy and the setData argument are the same array for the current caller, but the new method should act on whatever array was last bound. Everything else in setData stays as it is, including the final scrollToPosition(curIdx[0]) and its comment, which remains true.

The new public selectBook(int position, boolean smoothScroll) first checks that setData has run, meaning mAdapter is non-null. It also checks that position lies in 0 to mBookCount - 1. Otherwise it returns without touching anything. The adapter positions match book indexes one to one, because the name list is filled from data.books in order. When the position differs from curIdx[0], it writes the new index into curIdx[0] and calls notifyItemChanged for the old index and the new one. The old index is only notified if it is itself in range, since the shared array might hold a stale value. Then it calls either smoothScrollToPosition or scrollToPosition on the stored RecyclerView.

I use notifyItemChanged for the two affected items instead of notifyDataSetChanged. Only the old and new selection can change appearance, and a full refresh would rebind every book for nothing. I also considered making selectBook just call setData again with updated state. But setData needs the response data, which the holder does not keep, and rebuilding is exactly the cost this avoids. The highlight itself is drawn by the inner adapter, which probably reads curIdx[0] when binding. That is why updating the shared array before notifying matters; it still has to be checked that binding really reads it.

The method deliberately does not call onBookItemClickListener. A programmatic selection is not a tap, and firing the listener would let a caller that reacts to clicks by selecting loop on itself. If position already equals curIdx[0], nothing is redrawn, but the row still scrolls so the book is brought into view. That seems right for a call whose intent is "show this book".

Take an example with three books and curIdx[0] equal to 0. Today, moving to the third book means setting curIdx[0] to 2 and calling setData. That builds a new manager and adapter with all three items and jumps to position 2. With the new lines, selectBook(2, true) sets curIdx[0] to 2, notifies items 0 and 2, and smoothly scrolls to 2, with the adapter untouched. selectBook(3, false) on the same row returns immediately, leaving curIdx[0] at 2 and the list where it was. Calling selectBook on a holder before setData also does nothing, since mAdapter is still null.

The existing constructor, setData signature, listener interface and setter stay unchanged, so the owning adapter's calls compile and behave as before. A test should bind three books and then cover three cases. First, selectBook(1, false) sets curIdx[0] to 1 and notifies exactly positions 0 and 1. Second, out-of-range indexes such as -1 and 3 leave curIdx[0] and the adapter untouched. Third, the click listener is never invoked by selectBook.

@@ -19,6 +19,8 @@
 public class LeftDrawerLayoutFragmentAdapterBookContentViewHolder extends RecyclerView.ViewHolder {
 
     private LeftDrawerLayoutFragmentGridViewAdapter mAdapter;
+    private RecyclerView mGridView;
+    private int mBookCount;
     private OnBookItemClickListener onBookItemClickListener;
     private int[] curIdx;
 
@@ -28,7 +30,8 @@
     }
 
     public void setData(GetBookInfoResponse.Data data, int[] curIdx) {
-        RecyclerView mGridView = (RecyclerView) itemView
+        this.curIdx = curIdx;
+        mGridView = (RecyclerView) itemView
                 .findViewById(R.id.recyclerView);
 
         //设置布局管理器
@@ -41,6 +44,7 @@
         for (int i = 0; i < data.books.size(); i++) {
             strings.add(data.books.get(i).bookName);
         }
+        mBookCount = strings.size();
         // curIdx is passed as the same array object, not a copy, so the inner adapter and the
         // caller see one selection state.
         mAdapter = new LeftDrawerLayoutFragmentGridViewAdapter(strings, curIdx);
@@ -58,6 +62,31 @@
         mGridView.scrollToPosition(curIdx[0]);
     }
 
+    /**
+     * Moves the selection to the book at position without rebuilding the row: updates the
+     * shared curIdx array, redraws the old and new book and brings the new one into view.
+     * Does nothing before setData has run or for a position outside the current books.
+     * The book click listener is not called.
+     */
+    public void selectBook(int position, boolean smoothScroll) {
+        if (null == mAdapter || position < 0 || position >= mBookCount) {
+            return;
+        }
+        int oldPosition = curIdx[0];
+        if (oldPosition != position) {
+            curIdx[0] = position;
+            if (oldPosition >= 0 && oldPosition < mBookCount) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+        if (smoothScroll) {
+            mGridView.smoothScrollToPosition(position);
+        } else {
+            mGridView.scrollToPosition(position);
+        }
+    }
+
     public void setOnBookItemClickListener(OnBookItemClickListener onBookItemClickListener) {
         this.onBookItemClickListener = onBookItemClickListener;
     }
